A restriction can only be asked whether it is violated at one moment. If the user enables airplane mode or developer options after the check, or fixes the problem in settings, nothing learns of it until some caller asks again. Callers should be able to call observe on any restriction with a context and a callback. They should get the current answer first, then each new answer, on the main thread, until they stop it. Airplane mode and developer mode must follow later changes. Other restrictions may report only the current answer for now, and existing checks must behave as before.

Today the base class offers isViolated(context) as the only question a caller can ask, and showViolation(activity) as the reaction. Both are one-shot. isViolated reads a setting at the moment of the call and returns a Boolean, and nothing in Restriction notices when the setting changes afterwards. A caller that wants a fresh answer has to decide for itself when to ask again.

That matters because both restrictions defined here depend on switches the user can flip at any time. DeveloperMode reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED and AirplaneMode reads Settings.Global.AIRPLANE_MODE_ON, each with a fallback of 0 and a comparison against 0. Either value can change from quick settings or the settings app while a screen of ours is open. A warning can therefore be missing when it is needed, or remain after the user has already dealt with it.

The platform has a direct mechanism for this: a ContentObserver registered on the URI of a settings row. Polling isViolated on a timer would also work, but it wakes the process for nothing and still answers late. Receiving the airplane mode broadcast would cover one restriction but not developer options, which are also kept in a settings row. An observer on settings URIs covers both with the same code.

The restriction itself knows which settings its answer rests on, so that knowledge belongs in the subclass, next to isViolated. I add a protected property, watchedSettings, which returns a list of URIs, and a public observe function on the base class that does the registration. Callers then never need to know a settings key, and the rule for violation stays in isViolated alone. The observer does not interpret the stored value; it only calls isViolated again.

One detail deserves a comment in the code. DeveloperMode reads its key through Settings.Secure and AirplaneMode reads its key through Settings.System, although both constants come from Settings.Global. The platform forwards such reads for keys that have moved to the global table, so the present checks are sound and I leave them alone. The URI to watch, however, should be that of the row where the value really lives, so both overrides use Settings.Global.getUriFor.

Restriction is sealed but has subclasses beyond the two objects of interest here: ChangedHour, LocationMode and MobileDataMode all extend it. An abstract property would break every one of them, so watchedSettings is open and defaults to an empty list. With that default, observe still delivers the current answer and then stays silent. This is a real limit, and the documentation on observe says so. Some of those restrictions probably depend on state that is not a setting at all, so each needs its own decision later.

I want the first answer to come through the same callback as the later ones. Otherwise every caller would write isViolated followed by observe and would have to handle a change that falls between the two calls. For the same reason the observer registers before it reads. If it read first, a flip between the read and the registration would be lost, and the caller would hold a wrong answer until the next change.

Take AirplaneMode with the stored value 0. At present isViolated returns false, and if the user then turns airplane mode on, the value becomes 1 and no code in this class runs. With observe, the callback first receives false, then true once the value becomes 1, and false again when it goes back to 0. A caller can show the violation on true and dismiss its own warning on false.

A notification does not guarantee a different answer. A row can be written with the value it already has, or flipped twice before the main thread gets to run. If the value goes from 0 to 1 and back to 0 in that window, both notifications lead to a read of 0, and isViolated returns false both times. The observer therefore remembers the last value it reported, in a nullable Boolean, and calls back only when the new one differs. The null start value means that the first answer always gets through, whether it is true or false.

Threading should be predictable, because the natural reaction to a violation is showViolation, which takes an Activity. I create the handler on the main looper, give it to ContentObserver so that changes arrive there, and post the first report to the same handler. As a result the callback never runs inside observe itself, even when observe is called on the main thread. It also means that lastReported is touched only by the main thread and needs no synchronisation.

Stopping needs care too. Unregistering a ContentObserver prevents new notifications, but one that is already queued on the handler can still run, and so can the first posted report. A screen that closes its observation while it is being torn down should not be called afterwards. close therefore sets a flag that report checks first. The flag is volatile because close may be called from another thread. In that case a callback that is already running can still finish, so the firm guarantee holds only for closing on the main thread, and the documentation states it that way.

The handle is a plain java.io.Closeable rather than a new public type, since closing is the only thing a caller does with it. A second close is harmless, because unregistering an observer that is no longer registered does nothing, and the same applies when watchedSettings was empty. The observer keeps the application context instead of the one passed in, so the observer's own reference does not pin an Activity. The caller's lambda may still capture one, which is why the caller has to close the handle.

Nothing that exists changes its signature or result. isViolated, showViolation and openSettings keep their declarations, and watchedSettings is computed by a getter with no stored state. That also keeps DeveloperMode from calling into the settings provider classes when the object is initialised. In AirplaneMode the property is declared in the class body rather than in the primary constructor, so the generated equality of the data class ignores it. The header comment gains a sentence on observe, because it describes how callers are meant to use the class.

Tests should run with a controllable settings table and main looper. For AirplaneMode they should pin the sequence false, true, false for the values 0, 1, 0, and a single callback when 1 is written over 1. For DeveloperMode they should start from a missing row, expect false, then store 1 and expect true. Two further cases matter: closing before the looper runs must produce no callback at all, and a restriction with the default empty list must report exactly once.

@@ -2,14 +2,20 @@
  * Defines a sealed set of device-state restrictions, each able to check itself against system
  * settings, show a violation to the user and be written to a Parcel. A caller checks isViolated
  * with a Context and, when it returns true, calls showViolation with an Activity. openSettings
- * does nothing unless a subclass overrides it. Each subclass pairs writeToParcel with a CREATOR
- * that reads back exactly what was written, so the two must change together.
+ * does nothing unless a subclass overrides it. A caller that needs to follow the state instead of
+ * checking it once calls observe and closes the result when done; later changes are noticed only
+ * for the settings a subclass lists in watchedSettings. Each subclass pairs writeToParcel with a
+ * CREATOR that reads back exactly what was written, so the two must change together.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
@@ -17,6 +23,7 @@
 import com.tortadex.android.gorgory.ui.RestrictionActivity
 import com.tortadex.android.gorgory.ui.RestrictionModal
 import com.tortadex.driver.R
+import java.io.Closeable
 
 sealed class Restriction(open val priority: Priority) : Parcelable {
 
@@ -31,6 +38,71 @@
     abstract fun isViolated(context: Context): Boolean
 
     abstract fun showViolation(activity: Activity)
+
+    /**
+     * URIs of the settings that isViolated depends on. observe watches exactly these, so a subclass
+     * whose check reads a setting has to list it here for later changes to be noticed. The default
+     * is empty, which fits a restriction whose state is not kept in a setting.
+     */
+    protected open val watchedSettings: List<Uri>
+        get() = emptyList()
+
+    /**
+     * Passes the current result of isViolated to onChanged, and then every result that differs from
+     * the one before, until the returned Closeable is closed. With no watchedSettings only the
+     * current result is reported.
+     *
+     * onChanged always runs on the main thread and never before this function returns there. Once
+     * close has returned on the main thread, onChanged is not called again.
+     */
+    fun observe(context: Context, onChanged: (Boolean) -> Unit): Closeable {
+        // The application context keeps the observer from holding on to an Activity.
+        val observer = ViolationObserver(context.applicationContext, this, onChanged)
+        observer.start(watchedSettings)
+        return observer
+    }
+
+    private class ViolationObserver(
+        private val context: Context,
+        private val restriction: Restriction,
+        private val onChanged: (Boolean) -> Unit,
+        private val handler: Handler = Handler(Looper.getMainLooper())
+    ) : ContentObserver(handler), Closeable {
+
+        // Null until the first report, so that the first result always counts as a change. Only
+        // the main thread touches it.
+        private var lastReported: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        fun start(uris: List<Uri>) {
+            // Registering comes before the first read; the other way round, a change between the
+            // two would be lost.
+            uris.forEach { uri ->
+                context.contentResolver.registerContentObserver(uri, false, this)
+            }
+            handler.post { report() }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            report()
+        }
+
+        private fun report() {
+            // A report that was queued before close can still arrive after it.
+            if (closed) return
+            val violated = restriction.isViolated(context)
+            if (violated == lastReported) return
+            lastReported = violated
+            onChanged(violated)
+        }
+
+        override fun close() {
+            closed = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+    }
 
     object DeveloperMode : Restriction(Priority.HIGH) {
         @JvmField
@@ -43,6 +115,11 @@
             context.contentResolver,
             Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
         ) != 0
+
+        // The value lives in the global table even though isViolated reads it through
+        // Settings.Secure, so the URI to watch is the global one.
+        override val watchedSettings: List<Uri>
+            get() = listOf(Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED))
 
         override fun showViolation(activity: Activity) {
             RestrictionActivity.helper.show(
@@ -92,6 +169,10 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0
             ) != 0
         }
+
+        // As in DeveloperMode, the value lives in the global table, whatever class reads it.
+        override val watchedSettings: List<Uri>
+            get() = listOf(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON))
 
         override fun showViolation(activity: Activity) {
             // Priority picks the presentation: HIGH opens the full RestrictionActivity, MEDIUM
